When itineraries to an address are fetched, the address bottom sheet always takes its travel time and traffic color from the first one. If a later itinerary has a lower traffic time, the sheet advertises a longer trip than necessary, and whoever sets up the reducer cannot ask for anything else.

Let the code that creates BottomSheetAddressReducer choose to show the itinerary with the lowest traffic time instead. Travel time and color must come from the same itinerary, and equal times should keep the fetched order. Creating the reducer without arguments must behave exactly as today.

The ItinerariesFetched branch receives a list of itineraries but only ever looks at index 0. It formats the first summary into duration, then reads trafficTime and totalTime from that same first summary for getTrafficColor. Nothing in the branch compares the first itinerary with the others, so the sheet depends entirely on the order in which the list arrives. The reducer also has no constructor parameter, so that choice is fixed for everyone who creates one.

The order may be deliberate, because the first itinerary is probably the recommended one. I therefore do not want to replace the rule for everybody. The home state reducer creates this class with no arguments and passes it an action and the previous state, and that call has to compile and give the same state as before. A constructor parameter with a default value does that: the no-argument call keeps using the first itinerary, and only a caller that asks for the lowest traffic time gets the other behaviour.

I prefer a small enum to a Boolean. A bare true at the construction site says nothing about what is being picked, whereas FIRST and FASTEST_IN_TRAFFIC are readable there. It also lets the selection be an exhaustive when expression, so a further rule added later cannot be forgotten in the helper. Nesting the enum in the reducer keeps it next to the only class that uses it and avoids putting another general name in the package.

The value to compare should be trafficTime, not totalTime. The present branch passes the summary to formatItiDuration, which formats trafficTime, so that is the number the user reads as the travel time. If I ranked by totalTime, the sheet could present an itinerary as the quickest while showing a longer duration than another one in the list. Ranking by the displayed value rules that out.

Take two itineraries, the first with a trafficTime of 1800 seconds and the second with 1320. Today the branch formats 1800, which is 30 minutes, and passes 1800 with the first totalTime to getTrafficColor. With the default selection the new code does precisely that. With FASTEST_IN_TRAFFIC it formats 1320, which is 22 minutes, and the color is computed from 1320 and the second itinerary's totalTime.

It matters that the selection happens once. If the duration and the color each looked up their own itinerary, they could drift apart and the sheet would show the time of one route with the color of another. So I pick one summary at the top of the branch and take the duration, trafficTime and totalTime from it. The vehicle type is not affected, because it is read from itineraryOptionsWithSteps and applies to the request as a whole.

Ties need a defined answer. With trafficTime values of 900, 900 and 1200, the first itinerary should win, since the fetched order is the only remaining hint about preference. sortedBy is a stable sort, so taking element 0 of the sorted list gives exactly that. Sorting does more work than a single pass for the minimum, but a route list is probably only a few entries long. It also avoids minBy, whose return type differs between Kotlin versions.

Two edge cases remain. formatItiDuration already allows for a missing trafficTime by returning an empty string, so the comparison should tolerate one as well. I treat it as Long.MAX_VALUE, which places that summary behind every summary with an ordinary time and stops an empty duration from winning. An empty list throws today because of the index access, and I leave that alone: both selections still index element 0 of a list, so both still throw. Turning an empty result into a failure state is a separate decision.

Some comments have to follow the behaviour. The file header says that the travel time, traffic color and vehicle type come from the first result, which would only be the default, and the vehicle type was never read from a result anyway. The class comment says that the action and the previous state are the only input, so it has to mention the selection fixed at construction. The reducer still holds no mutable state, so the same action and state always give the same result for a given instance.

A test should reduce an ItinerariesFetched action holding traffic times of 1800 and 1320 with a reducer built without arguments, and check that the travel time and color are those of the first itinerary. The same action with FASTEST_IN_TRAFFIC should give those of the second, with itiToAddressState equal to SUCCESS both times. A further case with equal traffic times but different total times should pin down that the earlier itinerary supplies the color. A list of one itinerary should give the same state under both selections.

@@ -3,8 +3,9 @@
  * first on every action, then a single if/else chain handles at most one address, favourite,
  * itinerary or hotel action by copying the state with the changed fields. Address errors and
  * removal clear the stored detail, while favourite actions move saveFavouriteState through
- * IN_PROGRESS, SUCCESS and FAIL. A fetched itinerary fills the travel time, traffic color and
- * vehicle type from its first result, using the file's duration formatter.
+ * IN_PROGRESS, SUCCESS and FAIL. Fetched itineraries fill the travel time and traffic color from
+ * the one result picked by the reducer's ItinerarySelection, the first by default, using the
+ * file's duration formatter. The vehicle type comes from the itinerary options.
  */
 package com.telsavel.android.viamichelinmobile.reducer
 
@@ -34,9 +35,15 @@
 import com.telsavel.android.viamichelinmobile.ui.utils.TimeFormatter
 
 /**
- * Stateless reducer; its only input is the action and the previous bottom sheet state.
+ * Stateless reducer; its only input is the action and the previous bottom sheet state, besides the
+ * itinerary selection fixed at construction.
+ *
+ * @param itinerarySelection which of the fetched itineraries gives the travel time and the traffic
+ * color of the bottom sheet; the first one unless told otherwise.
  */
-class BottomSheetAddressReducer : Reducer<Action, BottomSheetAddressState> {
+class BottomSheetAddressReducer(
+        private val itinerarySelection: ItinerarySelection = ItinerarySelection.FIRST
+) : Reducer<Action, BottomSheetAddressState> {
 
     override fun reduce(action: Action, state: BottomSheetAddressState): BottomSheetAddressState {
         var state = state
@@ -83,13 +90,13 @@
                     saveFavouriteState = SaveFavouriteState.FAIL
             )
         } else if (action is ItinerariesFetched) {
-            // Only the first itinerary is read; the list must hold at least one element, or
-            // indexing it throws.
-            val duration = action.itineraries[0]
-                    .summary.let { formatItiDuration(it) }
-            val trafficTime = action.itineraries[0].summary.trafficTime
-            val totalTime = action.itineraries[0].summary.totalTime
-            // The marker color is derived from the traffic time and total time of that same first
+            // Only the itinerary picked by itinerarySelection is shown; the list must hold at least
+            // one element, or picking from it throws.
+            val summary = selectSummary(action.itineraries.map { it.summary }, itinerarySelection)
+            val duration = formatItiDuration(summary)
+            val trafficTime = summary.trafficTime
+            val totalTime = summary.totalTime
+            // The marker color is derived from the traffic time and total time of that same
             // summary.
             val trafficColorMarkerNG = TrafficColorMarkerNG.getTrafficColor(trafficTime, totalTime)
             val vehicleTypeNG = action.itineraryOptionsWithSteps.itineraryOptions.vehicleType
@@ -128,6 +135,33 @@
         // returned.
         return state
     }
+
+    /**
+     * Tells which of the fetched itineraries is shown in the bottom sheet.
+     */
+    enum class ItinerarySelection {
+        /** The first itinerary, in the order in which they were fetched. */
+        FIRST,
+
+        /** The itinerary with the lowest traffic time; the earliest one when several are equal. */
+        FASTEST_IN_TRAFFIC
+    }
+}
+
+/**
+ * Picks the summary shown in the bottom sheet. The fastest one is found by trafficTime, the value
+ * displayed as travel time; equal times keep the fetched order and a missing time comes last.
+ * An empty list throws for either selection.
+ */
+private fun selectSummary(
+        summaries: List<Summary>,
+        selection: BottomSheetAddressReducer.ItinerarySelection
+): Summary {
+    return when (selection) {
+        BottomSheetAddressReducer.ItinerarySelection.FIRST -> summaries[0]
+        BottomSheetAddressReducer.ItinerarySelection.FASTEST_IN_TRAFFIC ->
+            summaries.sortedBy { it.trafficTime?.toLong() ?: Long.MAX_VALUE }[0]
+    }
 }
 
 /**
